While a route request is pending, the navigation page throws away every location fix, and the point history goes with it. When the route arrives, heading, speed and the first off-route check all work from where the vehicle was when the request was sent. The speed readout also freezes for the whole wait, and the map waits for yet another fix before the car is placed on the new route. Fixes that arrive during the wait should still count: they should keep the history and speed display current, and the newest one should be matched as soon as the route is in place.

Today the location callback checks `ready` right after the `end` check, before anything else. `getPathList` sets it to false when it sends a request, and `onSuccessful` or `onEnd` sets it back. A fix that arrives in between returns at once, before it is appended to `ptlist`, so the history simply stops. The gate is there to stop concurrent requests, but it also stops everything else the callback does.

That has three effects. First, `ptlist` still ends at the fix that triggered the request when the response comes in. `onSuccessful` calls `calSpeedAngle` and passes `angle` and `speed` to `mapView.startNav`, so the new route is drawn with a heading and speed that may be seconds old. Second, the speed text is not updated at all during the wait. Third, the first fix after the response lands in a history whose previous entries are old. `isYaw` then compares the new point with stale neighbours, and the gap between them is probably larger than the 5 metre threshold, so `oldLonLat` becomes a point from before the request.

Here is a concrete case. Fix A triggers `getPathList(1)`. Fixes B and C arrive while the request is pending, and then the response arrives. Under the present lines B and C are dropped, `ptlist` ends in A, `startNav` gets the heading computed from the point before A and A, and nothing is matched until fix D. At that point `isYaw` looks at the point before A, A and D. Under the new lines `ptlist` ends in A, B, C. The speed text shows C's speed during the wait. `startNav` gets the heading from B to C. Straight after the route is drawn, C is checked against the new tree with A, B, C as the three yaw points, and it is matched and the map is moved without waiting for D.

So I split the recording of a fix from the matching of it. The anonymous callback now only forwards to a new private method `onLocation`. That method keeps the early return on `end`, builds `curLonLat` and appends to `ptlist` with the same trimming to five entries, and only then looks at `ready`. If a request is pending, it stores the fix in `pendingLonLat` and `pendingSpeed`, refreshes `calSpeedAngle` and `initSpeedView` so the readout stays live, and returns. Only the newest fix is kept, because later fixes overwrite it. The `upload` block stays after the gate as before. Otherwise the branch on `linkList` stays: an empty list still requests a route with yaw 0. A non-empty list goes to a second new method, `followRoute`, which holds the former navigation branch unchanged: speed and angle, `isYaw` with a fresh `oldLonLat`, the `yawCnt` reset, and `nav` with the yaw-flagged retry on any exception.

I considered queueing every fix that arrives during the wait and replaying them all, but `isYaw` and `chooseLink` read their reference points from the tail of `ptlist`. Replaying an older fix while the history already ends in a newer one would pair the wrong points. Matching only the newest fix keeps the rule that `followRoute` always handles the last history entry, which is what `isYaw` assumes. Both callbacks probably run on the main thread, so no fix can slip in between recording and replay. I also kept the gate on requests themselves: a fix during a pending request still never starts a second one.

`onSuccessful` takes the waiting fix into locals and clears the field right after setting `ready`. A null response, or one rejected for empty `relLinks` or `relVoicePoint`, returns early and so drops it. After the new route is built, drawn and announced, it calls `followRoute` with the waiting fix if there is one and `linkList` is not empty. The `linkList` check matters: if the tree came back empty, handing the fix over would match it against a route with no links. Leaving that to the next fix matches what happens today.

There is one new hazard. `followRoute` can now run inside `onSuccessful`, and its catch block calls `getPathList(1)`, so a new request can start from within an old request's callback. `onEnd` very likely also runs after a success. If so, the old request's `onEnd` would set `ready` back to true while the new request is still pending, and it would clear that request's waiting fix. To rule this out, every `getPathList` call increments a counter `requestSeq` and captures its own value. `onSuccessful` and `onEnd` leave `ready` and the pending fix alone when the value is no longer the latest. Today requests never overlap because of the gate, so this check changes nothing on existing paths. It only protects the new one.

`onEnd` of the current request now also drops the waiting fix. After a failure there is no new route to match it against. If it stayed, the next request's success would replay a fix that no longer sits at the end of `ptlist`. The next live fix then behaves as today. With an empty `linkList` it asks for a route, and with the old route still loaded it navigates on that route.

The replay should not set off a second request through the yaw path, because `rspTime` was just set and `isYaw` requests only when more than 5000 ms have passed since it. The replay can still raise `yawCnt`, the same way the next live fix would. If the replayed fix reaches a voice point of type "4", `end` is set and later fixes are ignored as before.

Requests now carry a fresher history. `getBeginPoint` reads the whole of `ptlist`, so a request sent right after a failed one includes the fixes that arrived during the failed attempt rather than a history frozen at the earlier fix. The request format, the five-entry limit and the `{lon, lat, speed}` layout stay the same.

Several comments become false and need mending. The class header says the ready flag keeps location handling off while a request is pending. The `getCurrentPosition` doc says all the work happens inside the callback. The old comment above the `!ready` check says the history is dropped. The comment in `getPathList` says fixes are dropped until the answer arrives. The doc on `ptlist` should say that fixes are recorded during the wait as well. The new fields get their own docs.

Callers see no change in how they drive the page. The page is still created with the activity as context, `initData` starts it, and `onDestroy` stops the listener. What they notice is behaviour: the speed readout moves while a route is loading, and the vehicle is placed on a new route without waiting for an extra fix.

A test should drive `onLocation` with a fake `MapApi` that holds the response back. It should deliver two fixes while the request is pending and check that `ptlist` contains both and the speed text shows the second one's speed. After a successful response, `chooseLink` should be called once with the second fix's coordinates. A rejected response and a failed request should both lead to no replay. Finally, if an old request's `onEnd` runs after a replay has started a new request, `ready` must stay false.

@@ -5,7 +5,8 @@
  * yet, the fix triggers getPathList; otherwise the code recomputes speed and heading, checks isYaw
  * against the route's spatial tree, and calls nav to match the fix to a link, play voice prompts
  * and move the map. Every successful server response rebuilds linkList, voicePointList, the turn
- * signals and stRtree, and the ready flag keeps location handling off while a request is pending.
+ * signals and stRtree. The ready flag holds route matching back while a request is pending: fixes
+ * still enter the history, and the newest one is matched as soon as the new route is in place.
  * Callers must call initData to start, and onDestroy to stop location updates.
  */
 package com.pelmelix.map.view.main;
@@ -97,11 +98,28 @@
     private double angle = 0;
     private double speed = 0;//速度
     private boolean upload;//是否已经上传
+    /**
+     * False from the moment getPathList sends a request until that request is answered. While it
+     * is false, fixes still enter ptlist but are not matched to the route.
+     */
     private boolean ready = true;//是否可以请求服务端
+    /**
+     * The newest fix {lon, lat} that arrived while a request was pending, with its speed. It is
+     * matched against the new route as soon as a good response has been applied, and dropped when
+     * the response is rejected or the request fails.
+     */
+    private Double[] pendingLonLat = null;
+    private double pendingSpeed;
+    /**
+     * Increased by every getPathList call. A callback whose request is no longer the latest one
+     * leaves ready and the pending fix alone.
+     */
+    private int requestSeq;
     private PointRelLinkVo lastPointRelLinkVo = null;// 记录上一次调用chooseLink的结果
     /**
      * Each entry is {lon, lat, speed}, and only the five latest are kept. The history feeds
-     * calSpeedAngle, isYaw and the start points of getPathList.
+     * calSpeedAngle, isYaw and the start points of getPathList. Fixes are recorded even while a
+     * request is pending, so the history never falls behind the vehicle.
      */
     private List<double[]> ptlist = new ArrayList<>();
     /**
@@ -255,71 +273,92 @@
     }
 
     /**
-     * Registers the per-fix callback with the shared LocationListener instance. All navigation
-     * work happens inside this callback.
+     * Registers the per-fix callback with the shared LocationListener instance. The callback hands
+     * every fix to onLocation, where all navigation work starts.
      */
     private void getCurrentPosition() {
         LocationListener.getInstance().setLocationListener(new LocationListener.LocationCallBack() {
             @Override
             public void location(double[] locationGeo, double speed, int time) {
-
-                if (end) {
-                    // 导航已结束
-                    return;
-                }
-
-                // ready is false from the moment getPathList sends a request until its answer
-                // arrives (onSuccessful, or onEnd after a failure). While a request is in flight,
-                // every location update is dropped, including the point history.
-                if (!ready) {
-                    // 不要并发调用!
-                    return;
-                }
-
-                if (!upload) {//是否已经上传过第一个点
-
-                    upload = true;
-                }
-                // locationGeo holds latitude at [0] and longitude at [1]. ptlist entries are stored
-                // as {lon, lat, speed}.
-                Double[] curLonLat = new Double[]{locationGeo[1], locationGeo[0]};// 需要为: 经度, 纬度
-                // isYaw fills this with the reference previous point only when ptlist holds more
-                // than one entry. Otherwise both entries stay null.
-                Double[] oldLonLat = new Double[2];
-                ptlist.add(new double[]{locationGeo[1],locationGeo[0],speed});
-                while (ptlist.size() > 5) {
-                    ptlist.remove(0);// 保留有限个
-                }
-                // An empty list means there is no route yet, or the last response was rejected, so
-                // the fix asks the server for a route with yaw 0.
-                if ( linkList.size() == 0) {
-                    // 首次获取数据
-                    getPathList(0);
-                } else {
-                    // 正常导航
-                    calSpeedAngle();
-                    initSpeedView();
-                    if (isYaw(oldLonLat)) {//对于偏航的数据, 只更新角度
-                        return;
-                    }
-
-                    // The count is reset here only, so yawCnt measures a run of consecutive
-                    // off-route fixes.
-                    if (yawCnt > 0) {
-                        yawCnt = 0;// 计数重置为0
-                    }
-                    // Any exception thrown while matching or updating leads to a yaw-flagged route
-                    // request instead of stopping navigation.
-                    try {
-                        nav(speed,curLonLat, oldLonLat);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 取服务器下发路段数据异常
-                         getPathList(1);// 前期有问题的话，从服务器重新取
-                    }
-                }
+                onLocation(locationGeo, speed);
             }
         });
+    }
+
+    /**
+     * Handles one location fix: records it in the history, and then either requests a route,
+     * follows the current one, or keeps the fix waiting while a request is pending.
+     */
+    private void onLocation(double[] locationGeo, double speed) {
+        if (end) {
+            // 导航已结束
+            return;
+        }
+
+        // locationGeo holds latitude at [0] and longitude at [1]. ptlist entries are stored
+        // as {lon, lat, speed}.
+        Double[] curLonLat = new Double[]{locationGeo[1], locationGeo[0]};// 需要为: 经度, 纬度
+        ptlist.add(new double[]{locationGeo[1],locationGeo[0],speed});
+        while (ptlist.size() > 5) {
+            ptlist.remove(0);// 保留有限个
+        }
+
+        // ready is false from the moment getPathList sends a request until its answer arrives
+        // (onSuccessful, or onEnd after a failure). The fix is already in the history, so the
+        // speed view stays current and the next request starts from where the vehicle is now.
+        // Only the newest waiting fix is kept; it is matched once the new route is in place.
+        if (!ready) {
+            // 不要并发调用!
+            pendingLonLat = curLonLat;
+            pendingSpeed = speed;
+            calSpeedAngle();
+            initSpeedView();
+            return;
+        }
+
+        if (!upload) {//是否已经上传过第一个点
+
+            upload = true;
+        }
+        // An empty list means there is no route yet, or the last response was rejected, so
+        // the fix asks the server for a route with yaw 0.
+        if ( linkList.size() == 0) {
+            // 首次获取数据
+            getPathList(0);
+        } else {
+            followRoute(curLonLat, speed);
+        }
+    }
+
+    /**
+     * Matches one fix against the current route. The fix must be the newest entry of ptlist,
+     * because isYaw reads its reference points from the end of the history.
+     */
+    private void followRoute(Double[] curLonLat, double speed) {
+        // isYaw fills this with the reference previous point only when ptlist holds more
+        // than one entry. Otherwise both entries stay null.
+        Double[] oldLonLat = new Double[2];
+        // 正常导航
+        calSpeedAngle();
+        initSpeedView();
+        if (isYaw(oldLonLat)) {//对于偏航的数据, 只更新角度
+            return;
+        }
+
+        // The count is reset here only, so yawCnt measures a run of consecutive
+        // off-route fixes.
+        if (yawCnt > 0) {
+            yawCnt = 0;// 计数重置为0
+        }
+        // Any exception thrown while matching or updating leads to a yaw-flagged route
+        // request instead of stopping navigation.
+        try {
+            nav(speed,curLonLat, oldLonLat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 取服务器下发路段数据异常
+            getPathList(1);// 前期有问题的话，从服务器重新取
+        }
     }
 
 
@@ -329,9 +368,10 @@
      * @param yaw 是否偏航
      */
     private void getPathList(int yaw) {
-        // Cleared first, so the location callback drops fixes until onSuccessful or onEnd sets it
-        // back.
+        // Cleared first, so the location callback only records fixes until this request's
+        // onSuccessful or onEnd sets it back. seq ties both callbacks to this request.
         ready = false;
+        final int seq = ++requestSeq;
         NavReq navReq = new NavReq();
         // The start points are the whole point history, given as "lon,lat;" pairs.
         navReq.setsPoints(getBeginPoint());
@@ -346,11 +386,19 @@
         navReq.setVehicleNo(vehicleNo);
         navReq.setKey("rzgt");
         // onSuccessful sets ready again before any check, so a null or rejected response still
-        // lets later fixes through.
+        // lets later fixes through. It also takes the fix that waited for this request, so a null
+        // or rejected response drops it.
         MapApi.getInstance().pathList(navReq, new HttpRequest.NetResponseListener<PathListRsp>() {
             @Override
             public void onSuccessful(PathListRsp t) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求
+                    return;
+                }
                 ready = true;
+                Double[] waitedLonLat = pendingLonLat;
+                double waitedSpeed = pendingSpeed;
+                pendingLonLat = null;
                 if (t == null) {
                     ToastUtils.show(context, "获取数据失败");
                     return;
@@ -402,12 +450,23 @@
                     notifyYawMsg();
                 }
 
-
+                // The vehicle kept moving while the request was pending. Its newest fix is matched
+                // against the new route now instead of waiting for the next one.
+                if (waitedLonLat != null && linkList.size() > 0) {
+                    followRoute(waitedLonLat, waitedSpeed);
+                }
             }
 
             @Override
             public void onEnd() {
+                // An answer to an older request must not reopen the gate of a newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ready = true;
+                // A failed request leaves no new route for the waiting fix; the next fix starts
+                // over.
+                pendingLonLat = null;
             }
         });
     }
